A charset name that is misspelled or unknown is stored without any check under "blame.charset". The failure only shows up later, when the charset is read back, and it comes from Charset.forName with a terse message that does not say which setting holds the bad value. Bad names should be refused when they are set, so they never reach the settings. A value that is already stored and unusable should fail with a message that names the setting and the value.

Today `setCharsetName` passes whatever it receives straight to `settings.set("blame.charset", name)`. The only place the name is interpreted is `getCharset`, which calls `Charset.forName(getCharsetName())` whenever the name is not null. The blame frame calls `getCharset` only when a name is stored, so a typo is accepted silently at the moment it is made. It then blows up on the next read, possibly in a later session.

The exception is also unhelpful. Take the name "bogus". `Charset.forName` throws `UnsupportedCharsetException` whose message is just "bogus". For a name with an illegal character, such as "utf 8", it throws `IllegalCharsetNameException` with the message "utf 8". Neither message mentions the "blame.charset" key or says that the value came from stored preferences. Someone reading a stack trace has no way to tell where to fix it.

I want two things. First, `setCharsetName` should reject a non-null name that is illegal or not supported by the running JVM, before anything is written. I check it with `Charset.isSupported`. That method returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a malformed one, including the empty string. I turn both cases into an `IllegalArgumentException` whose message quotes the name and mentions "blame.charset", and I chain the original exception where there is one. A null name still goes through unchanged, because `getCharset` treats an unset name as "use the platform default" and callers may rely on clearing it that way. `Charset.isSupported(null)` would throw, so null has to skip the check explicitly.

Second, `getCharset` still has to cope with values that were stored before the check existed, or written by other means. I keep the same fall-back to `Charset.defaultCharset()` for null. I read the name once into a local instead of calling `getCharsetName` twice. I wrap the `forName` call and catch `IllegalArgumentException`, which covers both `UnsupportedCharsetException` and `IllegalCharsetNameException` since both extend it. The rethrown `IllegalArgumentException` carries the value and the key, with the original as cause. I considered returning the default charset for a bad stored value instead. That would silently decode files with the wrong charset, which is worse than a clear failure, so the method keeps throwing.

This changes what callers observe. `getCharset` now throws a plain `IllegalArgumentException` rather than one of the two subclasses. Anything that catches `IllegalArgumentException` still works. Code that caught `UnsupportedCharsetException` specifically would not, and I expect nothing does. `setCharsetName` can now throw where it never did. It overrides a `BlamePreferences` method, so other implementations are unaffected, but callers that feed it user input should probably be checked later. I update the javadoc on both methods so it describes the new contract, since the old comment only said that `Charset.forName` throws. I also need the `IllegalCharsetNameException` import for the helper's catch.

As examples: setting "bogus" today stores it, and the next `getCharset` throws `UnsupportedCharsetException("bogus")`. Afterwards the setter throws "Unsupported charset \"bogus\" for blame.charset" and the setting is left untouched. A stored "utf 8" read through `getCharset` now yields "Unusable charset \"utf 8\" in blame.charset", caused by the `IllegalCharsetNameException`. Tests should pin down that null, "UTF-8" and "ISO-8859-1" are accepted by the setter, and that "bogus", "utf 8" and "" are rejected without changing the stored value. A pre-seeded bad value should make `getCharset` throw with the key in its message.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blame options are stored under "blame." keys and view options under "view." keys. Each getter
@@ -14,12 +15,32 @@
   private boolean is(String key, boolean defaultValue) { return settings.getBoolean(key, defaultValue); }
   private void set(String key, boolean value) { settings.setBoolean(key, value); }
   public String getCharsetName() { return settings.get("blame.charset"); }
-  @Override public void setCharsetName(String name) { settings.set("blame.charset", name); }
   /**
-   * An unset name falls back to the platform's default charset. An unknown name makes
-   * Charset.forName throw.
+   * A null name is stored as is and means the platform default. Any other name must be a legal
+   * charset name supported by this runtime; otherwise nothing is stored and an
+   * IllegalArgumentException names the rejected value.
    */
-  public Charset getCharset() { return getCharsetName() != null ? Charset.forName(getCharsetName()) : Charset.defaultCharset(); }
+  @Override public void setCharsetName(String name) {
+    if (name != null) {
+      checkCharsetName(name);
+    }
+    settings.set("blame.charset", name);
+  }
+  /**
+   * An unset name falls back to the platform's default charset. A stored name that is illegal or
+   * unsupported makes this throw an IllegalArgumentException naming the "blame.charset" value.
+   */
+  public Charset getCharset() {
+    String name = getCharsetName();
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unusable charset \"" + name + "\" in blame.charset", e);
+    }
+  }
   /**
    * The detection mode defaults to "commit" and the whitespace mode to "none".
    */
@@ -53,4 +74,15 @@
   public void setHighlightBlameChanges(boolean value) { set("view.highlightBlameChanges", value); }
   public boolean isHighlightOriginChanges() { return is("view.highlightOriginChanges", true); }
   public void setHighlightOriginChanges(boolean value) { set("view.highlightOriginChanges", value); }
+  private static void checkCharsetName(String name) {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Illegal charset name \"" + name + "\" for blame.charset", e);
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported charset \"" + name + "\" for blame.charset");
+    }
+  }
 }
